On the order detail screen, back or home only asks before leaving when the first line item has never been saved under an order. On a stored order, the user can change quantities or prices, type a note, or draw or clear a signature. Leaving then drops all of it without a word. A new order with no items but a typed note or a signature is also dropped silently. The screen should ask for confirmation whenever leaving would lose something the user changed on it. It must not ask when nothing changed, and never in history mode. A rotation must not reset what counts as changed.

Today the only guard against losing work is in onBackPressed. It looks at the shared list from MainApplication.getOrderDetails(). If the list is non-empty and its first entry has order id 0, it shows the message_confirm_order_unsave dialog. Otherwise it calls onNewBackPressed straight away. The home action in onOptionsItemSelected also goes through onBackPressed, so both ways out share this one check.

That check answers a narrower question than the one the user cares about. It asks whether these items were ever saved under an order. The user wants to know whether leaving now throws away anything they did on this screen. For a stored order, the loaded items probably all carry their order id, since submitLocal calls setOrderId on every entry before inserting it. So the check is false, and every later edit is lost silently. That covers quantity and price edits made through showEnterPrice, the note in mEdtNote, and a signature drawn in showSignaturePopup or cleared through iv_clear. The field comment on mSignaturePath already says a drawn or cleared signature reaches the order row only in submitLocal, which makes the silent loss on back worse.

The new-order case has a hole too. If the shared list is null or empty, the condition is false. A user who types a note or signs before adding any product loses both without a prompt.

I want to decide "changed" by comparing the current state with a snapshot taken when the screen opened. I do not want a dirty flag set from every place that edits something. A flag would need hooks in showEnterPrice's OK handler, in the signature OK handler, in the clear confirmation, in a text watcher on the note, and on return from the products screen. Items added there land in the shared list while this activity is in the background. Missing any one of those hooks would bring the silent loss back. A snapshot comparison catches every source of change in one place, wherever it came from. It also gives the friendlier result that changing a value and changing it back counts as unchanged.

The snapshot has three parts. The note baseline is the text of mEdtNote right after refreshUi has filled it. That is the stored note for an existing order, or an empty string otherwise. The signature baseline is a short key built from mSignaturePath, which onCreate has just set to the stored signature or null. The items baseline is a string built from the shared list, holding each entry's quantity and unit price in list order, separated by semicolons.

For the items key I only use getQuantity and getOrderUnitPrice, the two values this screen can edit and that getTotalPrice already reads. The only other change to the list is adding entries, and that changes the number of segments. A null entry is written as a fixed marker, so a list with a null in it cannot break the comparison. A null list and an empty list both give an empty key. That is right, because neither has anything to lose.

The signature can be a long base64 string, because showSignaturePopup stores the encoded bitmap in mSignaturePath. Keeping a second full copy in memory works, but putting one into saved instance state risks an oversized bundle. So the key is the string's length and hashCode joined by a colon, and null maps to an empty key. A real key always contains a colon, so it can never look like the null key. A collision would need two different signatures with the same length and the same hash, which is negligible for a confirmation prompt.

onBackPressed keeps its existing condition unchanged as one part of a boolean, and adds a second part, hasUnsavedChanges. The dialog, the message text and the call to onNewBackPressed from the confirm runnable all stay as they are. I reuse message_confirm_order_unsave rather than a new message, because it already says the order is not saved, and that now holds in every case that prompts. Keeping the old condition matters. A new order opened with items already picked on the products screen has those items in its baseline, so the comparison alone would not prompt. The order-id check still does.

History mode must never prompt. The screen is read-only there: showEnterPrice returns early, the signature taps are ignored, and the note is disabled. Nothing should differ from the baseline, but hasUnsavedChanges still returns false up front in that mode, so the rule holds even if some outside change slips into the shared list. The old condition is left as it was for that mode.

Configuration changes need care. The shared list lives in MainApplication, so it survives recreation with any edits already applied in place. If onCreate simply took a fresh snapshot on recreation, those edits would become the new baseline and back would no longer prompt. So onSaveInstanceState stores the three baseline keys, which are all short strings. onCreate takes them back when savedInstanceState has them, and only calls captureBaseline on a first creation. The note field probably restores its typed text through the framework after onCreate, so comparing it with the saved baseline still works. A signature drawn before a rotation is still replaced by the stored one in onCreate, which is current behaviour. The comparison then simply sees the stored value again.

The other exits need nothing new. A confirmed delete calls finish directly, a successful submitLocal calls finish, and neither goes through onBackPressed. If submitLocal fails to re-read the order, the screen stays open with the baseline untouched. A later back then prompts under the same conditions as before, which is right because the line items were not written under the order.

Two examples show the difference. Take a stored order whose items have quantity 2 at 15000 and quantity 1 at 5000, so the baseline items key is "2:15000;1:5000;". The user raises the first quantity to 3 and presses back. Today the first entry's order id is not 0, so the screen closes at once. With the new check the key becomes "3:15000;1:5000;", it differs from the baseline, and the confirmation appears. In the second example, a new order has an empty list and the user types a note and presses back. Today the empty list makes the condition false and the note is dropped. Now the baseline note is empty, the field holds text, and the prompt shows. Opening either screen and pressing back without touching anything still leaves at once, as today.

A test should pin down several things: no prompt on an untouched stored order, a prompt after a quantity, price, note or signature change, and no prompt after a change that is reverted. In history mode there must be no prompt. A rotation after an edit must still prompt. The existing prompt for a first entry with order id 0 must still appear. I also update the class header comment and add short comments for the new fields and helpers, so the documented back behaviour matches the code.

@@ -6,6 +6,8 @@
  * item under that order's id and clears the shared list. History working mode turns the screen
  * read-only by hiding the add, delete and done controls and ignoring signature and price taps. The
  * signature lives in mSignaturePath until saved, as either a file path or a base64 image string.
+ * Leaving by back or home asks for confirmation when the line items were never saved under an
+ * order, or when the line items, note or signature differ from what the screen opened with.
  */
 package com.pelviza.gps.adc.activity.activity;
 
@@ -49,6 +51,15 @@
 
 public class ActivityOrderDetail extends ActivityBase implements View.OnClickListener {
 
+    /**
+     * Keys under which the state the screen opened with survives a configuration change, so a
+     * recreated screen still compares against the original order and not against edits made
+     * before the change.
+     */
+    private static final String STATE_BASELINE_NOTE = "state_baseline_note";
+    private static final String STATE_BASELINE_ITEMS = "state_baseline_items";
+    private static final String STATE_BASELINE_SIGNATURE = "state_baseline_signature";
+
     private AdapterOrderDetail mAdapter;
 
     private TextView mTvNoOne;
@@ -81,6 +92,20 @@
      * row gets it only when submitLocal runs.
      */
     private String mSignaturePath = null;
+
+    /**
+     * The note text the screen opened with, compared with the note field when leaving.
+     */
+    private String mBaselineNote = "";
+    /**
+     * Quantity and unit price of every line item when the screen opened, in list order.
+     */
+    private String mBaselineItems = "";
+    /**
+     * A short key for the signature the screen opened with; the signature itself can be a long
+     * base64 string, so only its length and hash are kept.
+     */
+    private String mBaselineSignature = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +138,16 @@
         mIvClear.setOnClickListener(this);
         // Runs after every view field is bound, since refreshUi and setupSignature use them.
         refreshUi();
+        // The baseline is taken after refreshUi has filled the note, so an untouched screen counts
+        // as unchanged. A recreated screen keeps the baseline of the first creation, because the
+        // shared list may already hold edits made before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_ITEMS)) {
+            mBaselineNote = savedInstanceState.getString(STATE_BASELINE_NOTE, "");
+            mBaselineItems = savedInstanceState.getString(STATE_BASELINE_ITEMS, "");
+            mBaselineSignature = savedInstanceState.getString(STATE_BASELINE_SIGNATURE, "");
+        } else {
+            captureBaseline();
+        }
     }
 
     @Override
@@ -121,6 +156,15 @@
         // Rebuilds the adapter from the shared list, so items added while another screen was in
         // front appear with an updated total.
         refreshAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the short baseline keys are kept; the note field restores its own text.
+        outState.putString(STATE_BASELINE_NOTE, mBaselineNote);
+        outState.putString(STATE_BASELINE_ITEMS, mBaselineItems);
+        outState.putString(STATE_BASELINE_SIGNATURE, mBaselineSignature);
     }
 
     @Override
@@ -253,10 +297,12 @@
 
     @Override
     public void onBackPressed() {
-        // A first entry with order id 0 means the items have not been saved under an order, so
-        // leaving asks for confirmation first.
-        if (MainApplication.getOrderDetails() != null && !MainApplication.getOrderDetails().isEmpty()
-                && MainApplication.getOrderDetails().get(0) != null && MainApplication.getOrderDetails().get(0).getOrderId() == 0) {
+        // A first entry with order id 0 means the items have not been saved under an order.
+        boolean unsavedNewItems = MainApplication.getOrderDetails() != null && !MainApplication.getOrderDetails().isEmpty()
+                && MainApplication.getOrderDetails().get(0) != null && MainApplication.getOrderDetails().get(0).getOrderId() == 0;
+        // Either that, or any change to the items, note or signature since the screen opened,
+        // would be lost by leaving, so leaving asks for confirmation first.
+        if (unsavedNewItems || hasUnsavedChanges()) {
             showAlertDialog("", getString(R.string.message_confirm_order_unsave), new Runnable() {
                 @Override
                 public void run() {
@@ -329,6 +375,64 @@
      */
     private void onNewBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Records the current items, note and signature as the state the screen opened with.
+     */
+    private void captureBaseline() {
+        mBaselineNote = mEdtNote.getText().toString();
+        mBaselineItems = buildItemsKey();
+        mBaselineSignature = buildSignatureKey(mSignaturePath);
+    }
+
+    /**
+     * True when the items, note or signature differ from the baseline. Always false in history
+     * mode, where nothing can be edited. Changing a value and changing it back counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mWorkingMode == Constants.WORKING_MODE_HISTORY) {
+            return false;
+        }
+        if (!mBaselineItems.equals(buildItemsKey())) {
+            return true;
+        }
+        if (!mBaselineNote.equals(mEdtNote.getText().toString())) {
+            return true;
+        }
+        return !mBaselineSignature.equals(buildSignatureKey(mSignaturePath));
+    }
+
+    /**
+     * Describes every line item by quantity and unit price, in list order, for example
+     * "2:15000;1:5000;" for two entries. An added entry changes the number of segments. A null
+     * list gives an empty string, as an empty list does, and a null entry is written as "-;".
+     */
+    private String buildItemsKey() {
+        StringBuilder builder = new StringBuilder();
+        if (MainApplication.getOrderDetails() != null) {
+            for (OrderDetail item : MainApplication.getOrderDetails()) {
+                if (item == null) {
+                    builder.append("-;");
+                } else {
+                    builder.append(item.getQuantity()).append(':')
+                            .append(item.getOrderUnitPrice()).append(';');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reduces a signature to its length and hash so it can be compared and kept in saved state
+     * without copying a long base64 string; null gives an empty key.
+     */
+    private String buildSignatureKey(String signature) {
+        if (signature == null) {
+            return "";
+        }
+        return signature.length() + ":" + signature.hashCode();
     }
 
     /**
